The write-review form accepts text that has no content. A review or a required name made only of spaces passes validation and is submitted, and an email with a stray space at either end is checked and sent with that space. Whitespace around the name, email and review should not count, either in validation or in what is sent. The validation is also one long chain that repeats the toast and the return for every rule, so please rewrite it to state each rule once. Keep the order of the checks, their messages and the one-message-per-attempt behaviour.

The action copies the form state into locals, hides the keyboard, runs five checks and then submits. The three text values, `submitName`, `submitEmail` and `submitReview`, are taken from their states exactly as typed. The checks on the review and the name use `isEmpty()`, which is true only for a string of length zero, so a string of spaces counts as filled in. That is the cause of the problem: the code asks whether any character was typed, while the form needs to know whether anything was written.

Take a review of three spaces, with a rating of 4 and a valid name and email. Today `submitReview` has length 3, `submitReview.isEmpty()` is false, every later check passes, and the progress bar appears as the submission starts. With trimming, `submitReview` becomes an empty string, the review check matches, the user sees the `enter_your_review` message and nothing is sent.

The email case is different. For `"ann@example.com "`, with a trailing space, the present code gives `Utils.isValidEmail` all 16 characters. I have not confirmed how that helper treats whitespace. It probably rejects the address, in which case the user gets the `valid_email` message for an address that looks correct on screen. If it accepts the address, the space goes out in `reviewer_email`. After trimming, the helper receives the 15 characters of `"ann@example.com"`, and both outcomes disappear.

I want to trim where the locals are assigned, not inside the conditions. Changing `isEmpty()` to `isBlank()` would reject a review of spaces, but it would leave the padded email as it is and would still send padded text. Trimming once at the top means that the checks and the request work on the same value, so they cannot disagree. The states themselves stay untouched, because rewriting what is in the input fields during a submit attempt would be a visible side effect that nobody needs.

The second half of the work is the chain. Each of its five branches contains the same `ToastUtils.showToast` call and the same `return`, and only the condition and the string resource differ. The rules are therefore spread over about thirty lines, and the order, which matters here, is hard to see. A `when` without a subject fits well: each arm pairs a condition with its string resource, the `else` arm gives null, and a single block afterwards shows the toast and returns if a resource was found.

This form keeps the precedence exactly. A `when` evaluates its arms from top to bottom and stops at the first match, just as the `else if` chain does. If the rating is required and is 0, and the review is empty too, `rating_required` still wins. `Utils.isValidEmail` is also still called only when the earlier arms have not matched and `submitNameEmpty` is false. The comment about a rating of 0 stays with the rules, because that meaning is not obvious from the comparison.

I considered moving the rules into a private function that returns the resource. It would need the rating, three strings and two booleans as parameters, and the two booleans would be easy to swap at the call. All the values are already locals in `invoke`, so an inline expression is shorter and safer. I also considered a list of condition and message pairs, but that would evaluate every condition up front and would run the email validator even for an empty address.

The flags deserve care. `submitRatingEmpty` switches off the name check, and `submitNameEmpty` switches off both email checks, although their names suggest something else. I keep both the names and the pairing, since this work is about the text values and the shape of the validation. The new arms must use the same flag for the same field as the old branches do, and that is the easiest thing to get wrong in the rewrite.

Trimming also applies when a check is switched off. If `submitRatingEmpty` is true and the name holds two spaces, the name check is skipped today and the two spaces are sent as the reviewer. Afterwards an empty string is sent. The existing comment already says that `reviewer` and `reviewer_email` go out even when they are empty, so this adds no new kind of request. I extend that comment to say that the text values are sent trimmed, and the class comment should mention it too.

Only surrounding whitespace is removed. A review with blank lines between paragraphs keeps them, and a name with a space in the middle is unchanged. Text without leading or trailing whitespace gives the same checks and the same values as before. The keyboard is still hidden before any check runs, and the progress bar is still shown only after all of them pass.

A test should pin down the whitespace-only review and the whitespace-only required name, each of which must show its own message and submit nothing. It should also submit a padded email, name and review and assert that the trimmed values reach the view model. One case with several failures at once, such as a missing required rating together with an empty review, would protect the order. Finally, a case with both flags set should confirm that an empty name and an empty email still go through.

@@ -14,7 +14,8 @@
 /**
  * Validates the write-review form and, when every check passes, shows the progress bar and submits
  * the review through ReviewsViewModel. The checks run in a fixed order, and the first failure
- * shows a toast and returns, so only one message appears per attempt.
+ * shows a toast and returns, so only one message appears per attempt. The name, email and review
+ * text are trimmed before the checks, and the trimmed text is what gets submitted.
  */
 class ReviewSubmitAction(
     private val fragment: WriteReviewFragment,
@@ -28,41 +29,28 @@
     override fun invoke() {
         val rating = ratingState.value
         val submitRatingEmpty = ratingValue.element
-        val submitName = nameState.value
+        // Surrounding whitespace is dropped here, so the checks and the request use the same text.
+        val submitName = nameState.value.trim()
         val submitNameEmpty = emailValue.element
-        val submitEmail = emailState.value
-        val submitReview = reviewState.value
+        val submitEmail = emailState.value.trim()
+        val submitReview = reviewState.value.trim()
         // The keyboard is hidden before validation, so it closes whether or not a check fails.
         ToastUtils.hideKeyboard(fragment)
-        // A rating of 0 counts as no rating and is rejected only when reviewRatingRequired is set.
-        if (fragment.reviewRatingRequired && rating == 0) {
+        // The first condition that holds decides the message, so the order of the arms matters.
+        val errorRes = when {
+            // A rating of 0 counts as no rating and is rejected only when reviewRatingRequired is
+            // set.
+            fragment.reviewRatingRequired && rating == 0 -> R.string.rating_required
+            submitReview.isEmpty() -> R.string.enter_your_review
+            !submitRatingEmpty && submitName.isEmpty() -> R.string.review_name_error
+            !submitNameEmpty && submitEmail.isEmpty() -> R.string.review_email_error
+            !submitNameEmpty && !Utils.isValidEmail(submitEmail) -> R.string.valid_email
+            else -> null
+        }
+        if (errorRes != null) {
             ToastUtils.showToast(
                 fragment,
-                fragment.getString(R.string.rating_required)
-            )
-            return
-        } else if (submitReview.isEmpty()) {
-            ToastUtils.showToast(
-                fragment,
-                fragment.getString(R.string.enter_your_review)
-            )
-            return
-        } else if (!submitRatingEmpty && submitName.isEmpty()) {
-            ToastUtils.showToast(
-                fragment,
-                fragment.getString(R.string.review_name_error)
-            )
-            return
-        } else if (!submitNameEmpty && submitEmail.isEmpty()) {
-            ToastUtils.showToast(
-                fragment,
-                fragment.getString(R.string.review_email_error)
-            )
-            return
-        } else if (!submitNameEmpty && !Utils.isValidEmail(submitEmail)) {
-            ToastUtils.showToast(
-                fragment,
-                fragment.getString(R.string.valid_email)
+                fragment.getString(errorRes)
             )
             return
         }
@@ -89,7 +77,8 @@
                 }
                 put("reviewer_email", submitEmail)
                 // The rating key is sent only when ratings are enabled. reviewer_email and
-                // reviewer are always sent, even when empty after their checks were skipped.
+                // reviewer are always sent, even when empty after their checks were skipped. The
+                // text values are sent trimmed.
                 if (fragment.ratingEnabled) {
                     put("rating", rating)
                 }
